When a participant moves between audience and co-host, the set of livestream components is swapped silently. If a control such as raise hand is missing afterwards, nothing shows whether the move removed it or it never existed. Each real role change should leave one diagnostic log entry saying which component types were kept, added, dropped and flagged, without exposing tokens. The resulting components must not change.

`transitionComponents` picks a starting set for the new role and calls `merge(currentComponents)` on it. The existing comments spell out the consequences: going from Audience to CoHost drops `RAISE_HAND` and starts the capture types at defaults, while the way back brings `RAISE_HAND` in only when `isCoHost` is true. None of this is recorded. The view model first builds its factory with `false` and later replaces it using `configuration.multipleStreamersEnabled`, so a move made with the earlier factory would give an audience member no `RAISE_HAND`, and nobody could tell why.

I want one entry per real role change, written where both sets are known. The two branches that call `merge` are the right place, because each has `currentComponents` and the result at hand. `merge` itself knows neither the roles nor `isCoHost`. Logging ignored updates in the preset methods would be mostly noise, since skipping absent types is normal there. The two same-role branches return `currentComponents` as it is, so they stay silent.

Take a current set of `CHAT`, `MEMBERS` and `RAISE_HAND`, with only `CHAT` flagged, in a factory where `isCoHost` is true. Moving from Audience to CoHost gives the five host types today and logs nothing. With the new lines the result is the same set, and the entry reports `CHAT` and `MEMBERS` as kept, the three capture types as added, `RAISE_HAND` as dropped and `CHAT` as flagged. Moving a full host set from CoHost to Audience with `isCoHost` false reports the capture types as dropped and nothing as added; with `isCoHost` true, `RAISE_HAND` appears as added. Printing `isCoHost` in the entry makes that difference readable at once.

The entry must not print whole `Component` values, because a component can carry a token and `merge` copies current values over. I therefore log only the type keys and use `flagged` as a filter. I also pass a fixed description of the move instead of printing the role objects, as I would have to check what their `toString` reveals. I use `java.util.logging.Logger` because it reaches logcat on Android and also works in plain JVM unit tests, where `android.util.Log` normally needs stubbing. The level is info, since Android filters lower levels of this logger by default.

`also` returns its receiver, so the components handed back are exactly what `merge` produced. If the view model makes the transition inside a state update that can be retried, one move may log twice, which is acceptable for diagnostics. A test can attach a handler to the `LivestreamComponents` logger and check the entry for both directions, both values of `isCoHost` on the way back to Audience, silence for same-role moves, and that a token value never appears in the message.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Immutable
 import uk.co.valroro.feature.livestream.domain.Participant
+import java.util.logging.Logger
 
 @Immutable
 data class Components (
@@ -100,6 +101,7 @@
             previousRole: Participant.Role,
             newRole: Participant.Role
         ): Components {
+            // A move to the other role logs one entry; a same-role move logs nothing.
             // Same-role moves return the current set unchanged. Example: Audience to CoHost starts
             // from the five host types and keeps the current CHAT and MEMBERS values; RAISE_HAND
             // is dropped because the host set lacks it, and the capture types start at defaults.
@@ -107,14 +109,37 @@
                 is Participant.Role.Audience -> when (newRole) {
                     is Participant.Role.Audience -> currentComponents
                     is Participant.Role.CoHost -> createHostComponents().merge(currentComponents)
+                        .also { logTransition("Audience to CoHost", currentComponents, it) }
                 }
                 // The default set holds RAISE_HAND only when isCoHost is true, so that flag
                 // decides whether RAISE_HAND exists after the move.
                 Participant.Role.CoHost -> when (newRole) {
                     is Participant.Role.Audience -> createDefaultComponents().merge(currentComponents)
+                        .also { logTransition("CoHost to Audience", currentComponents, it) }
                     is Participant.Role.CoHost -> currentComponents
                 }
             }
+        }
+
+        /**
+         * Logs component types only, never whole Component values, because those can hold a token.
+         */
+        private fun logTransition(move: String, before: Components, after: Components) {
+            val previousTypes = before.map.keys
+            val newTypes = after.map.keys
+            val flaggedTypes = after.map.filterValues { it.flagged == true }.keys
+
+            logger.info(
+                "Components moved from $move (isCoHost=$isCoHost): " +
+                    "kept=${newTypes.intersect(previousTypes)}, " +
+                    "added=${newTypes - previousTypes}, " +
+                    "dropped=${previousTypes - newTypes}, " +
+                    "flagged=$flaggedTypes"
+            )
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("LivestreamComponents")
         }
     }
 
